Fake servers started for a test are never stopped by the test base. A test that forgets to stop one, or fails before reaching its own stop, leaves it running for the rest of the run.

Worse, an assertion written inside a fake server's handler fails on the server's thread, where JUnit never sees it. The app just sees a broken request, and the test either passes or times out with "timed out waiting for an answer".

Every fake server should be shut down when its test ends. A failed check inside a handler should fail the test that owns it, under its own message.

The test base gives each test a fresh backend through BackendServer in startServer and tears it down in resetState. serve is the escape hatch for tests that need a different answer than the backend gives. It creates an HttpServer on an ephemeral port, routes "/" to the caller's handler, starts it and points http.proxyPort at it. From then on the test alone is responsible for the server. resetState only calls server.stop() on the backend, so nothing in the base ever stops a fake. If a test does not end with its own stop call, the fake's listener and dispatcher thread outlive the test, and the same happens whenever an assertion fires earlier in the test body. With a test runner that keeps the JVM for a whole class, these pile up.

The second gap matters more for the quality of the tests. Tests hand serve lambdas such as exchange -> { ... }, and the natural thing to write in one is an assertion about what the app sent: the path, a query parameter, the body. serve runs such a handler on the HttpServer's own thread. When an assertEquals there fails, the AssertionError goes up into the server's machinery, not into the JUnit test. It is probably logged or swallowed there, and may even take the dispatcher down. The app's request never gets a response, so the app sees an IO failure.

What the test then sees depends on its condition. Take a handler asserting the path is "/a" while the app requests "/b". Say the test does waitFor on something like HomeFragment.mState == HomeFragment.STATE_NONE, which the error path also reaches. Today the test passes although its own check failed. If the condition waits for a successful answer, today the loop runs its 300 rounds of idling and sleeping 20 ms and ends in fail("timed out waiting for an answer"), some six seconds later and with no hint of the real cause.

For the first gap, the base should know every fake it starts. I keep them in a static list, since serve is static and a caller may use it from a static context. The lambdas passed to it probably come from instance methods, but I do not want to depend on that. resetState walks the list, stops each server with stop(0), and clears the list before it stops the backend. The handler runs on server threads while the test thread adds and iterates, so I use CopyOnWriteArrayList. That list type is also what I use for failures.

A test that already stopped its own fake will see it stopped a second time at teardown. HttpServer probably tolerates that, because a stopped server's channel and selector are already closed. It still has to be checked against the HttpServer the build uses. I prefer that to returning a wrapper type: callers assign the result to HttpServer and call its methods directly, and the result must stay an HttpServer.

For the second gap, serve wraps the caller's handler. The wrapper calls it and catches AssertionError only. It records the error and closes the exchange, so the app's connection ends the way a broken backend would end it. I deliberately do not catch IOException or RuntimeException. A fake named "refusing" suggests that some tests already make a handler throw on purpose to cut the app off. Those throws must keep reaching HttpServer exactly as they do today. Only failed assertions are the test's business, and those are what org.junit.Assert throws.

Recorded failures need to come out on the test thread. I add a private helper that snapshots the list, removes what it took, and throws a new AssertionError. The message is "a stand-in's handler failed: " followed by the first failure's message, with that failure as cause and any further ones attached as suppressed. Taking a snapshot before removing matters because a handler may add another failure between the read and the clear.

waitFor calls the helper right after each idle of the main looper and before checking the condition. The app learns of the dropped connection only after the wrapper has recorded the failure and closed the exchange. So by the time the error callback has run on the looper and could satisfy the condition, the failure is already in the list. resetState calls the helper once more at the very end, after the backend, user bean, Bimp selection and HomeFragment state are reset. A failure from a handler that fired after the test's last waitFor still fails the test, without skipping the cleanup. If the test had already failed for another reason, JUnit reports both, which is what I want.

With the path example, the waitFor that passed today now throws "a stand-in's handler failed: expected:</[a]> but was:</[b]>" in the first round after the app's request fails. The one that timed out after roughly six seconds now fails the same way, just as fast. A handler that answers normally changes nothing: the list stays empty, the helper returns at once, and waitFor behaves as before. The fake is still running when the test's own code later calls stop on it.

The comments on serve and waitFor have to say the new things: a fake lives until it is stopped or the test ends, and a failed assertion in a handler surfaces from waitFor or at teardown. The other helpers (stopServer, signIn, show, click, text) are untouched. stopServer still stops only the backend and leaves the proxy pointing at the dead port.

A test of the base itself should pin down a few cases. A fake serving a deliberately failing assertion must make waitFor throw with that message instead of timing out. A fake the test leaves running must no longer accept connections after teardown. A handler that throws IOException must still just drop the connection without failing the test.

@@ -28,7 +28,10 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import backend.BackendServer;
 
@@ -39,6 +42,15 @@
 public abstract class AppTestSupport {
 	protected BackendServer server;
 
+	/** Stand-ins started by serve during the current test; they are stopped when it ends. */
+	private static final List<HttpServer> FAKES = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Assertions that failed inside a stand-in's handler. They are thrown on the server's thread, where JUnit
+	 * never sees them, so they are kept here and raised on the test's own thread.
+	 */
+	private static final List<AssertionError> HANDLER_FAILURES = new CopyOnWriteArrayList<>();
+
 	@Before
 	public void startServer() {
 		server = BackendServer.start();
@@ -46,10 +58,15 @@
 
 	@After
 	public void resetState() {
+		for (HttpServer fake : FAKES) {
+			fake.stop(0);
+		}
+		FAKES.clear();
 		server.stop();
 		MyApplication.getInstance().setUserBean(null);
 		Bimp.tempSelectBitmap.clear();
 		HomeFragment.mState = HomeFragment.STATE_NONE;
+		checkHandlers();
 	}
 
 	/** The backend goes away: its port refuses connections, while the JVM's proxy still points there. */
@@ -60,25 +77,56 @@
 		System.setProperty("http.proxyPort", port);
 	}
 
-	/** A server in the backend's place, answering through handler until it is stopped. */
+	/**
+	 * A server in the backend's place, answering through handler until it is stopped, at the latest when the test
+	 * ends. An assertion failing inside handler drops the app's connection and fails the test from waitFor or at
+	 * its end.
+	 */
 	protected static HttpServer serve(HttpHandler handler) throws IOException {
 		HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		fake.createContext("/", handler);
+		fake.createContext("/", exchange -> {
+			try {
+				handler.handle(exchange);
+			} catch (AssertionError e) {
+				HANDLER_FAILURES.add(e);
+				exchange.close();
+			}
+		});
+		FAKES.add(fake);
 		fake.start();
 		System.setProperty("http.proxyPort", String.valueOf(fake.getAddress().getPort()));
 		return fake;
 	}
 
-	/** Answers from the stand-in arrive on the main looper: idle it until the condition holds. */
+	/**
+	 * Answers from the stand-in arrive on the main looper: idle it until the condition holds. Fails as soon as a
+	 * stand-in's handler has failed an assertion.
+	 */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 300; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
+			checkHandlers();
 			if (condition.call()) {
 				return;
 			}
 			Thread.sleep(20);
 		}
 		fail("timed out waiting for an answer");
+	}
+
+	/** Fails the test with the first assertion a stand-in's handler failed since the last check, if any. */
+	private static void checkHandlers() {
+		List<AssertionError> failed = new ArrayList<>(HANDLER_FAILURES);
+		if (failed.isEmpty()) {
+			return;
+		}
+		HANDLER_FAILURES.removeAll(failed);
+		AssertionError failure = new AssertionError("a stand-in's handler failed: " + failed.get(0).getMessage(),
+				failed.get(0));
+		for (AssertionError other : failed.subList(1, failed.size())) {
+			failure.addSuppressed(other);
+		}
+		throw failure;
 	}
 
 	/** Stores the signed-in salesman 张伟 (id "1") in the account table, as a sign-in would. */
